Type-8 messages are rendered as long text or as a file card purely from the sender's extension JSON. A host screen has no way to say "I don't want long-text rendering here". An example is a screen that only wants to offer messages as downloadable files. Such a screen cannot stop the long-text layout, and it cannot stop the background download that a click on uncached long text queues.

Hosts need an on/off option for long-text handling on this fragment, defaulting to today's behaviour. When it is off, every type-8 message should be shown and opened exactly like a file. The setting should survive the fragment being recreated.

Today the decision between the two layouts is made in two places. In getContentView, a non-empty extension is parsed as JSON. If it has "style" equal to the exact string "text", getLongTextView is used and the FileView holder is marked with isFile false. Otherwise msgView stays null and the following check, fileView.isFile || msgView == null, builds the file card. In onMsgClick the same parse is repeated to compute isText. isText then decides two things: whether IMClient.addDownload is called for a missing cache file, and what goes into the "isLongText" intent extra. Nothing in the fragment lets the host influence either decision. The extension alone wins.

The option I want is a boolean on the fragment, true by default, with a public setter and getter. setLongTextEnabled is a name callers have to use, so it is part of the surface. When it is false, both the rendering and the click handling must treat every message as a file. This is exactly where the duplication bites. If I only gated getContentView, a message would show as a file card but a click would still queue a long-text download and send isLongText true. If I only gated onMsgClick, the long-text view would still appear. The two copies of the style test have to agree, and the cleanest way to guarantee that is to have them share one private method, isLongTextMessage(IMMessage). It checks the flag first, then the empty extension, then parses and compares "style" against "text".

I considered keeping both inline blocks and adding a flag check to each. That leaves two parsers that must be kept in step by hand, and the option makes their agreement matter more than before. I also considered an interface or callback that decides per message. That is more than the stated need, which is a single switch per fragment. The helper is small and keeps the existing comments about {"style":"text"} versus {} or {"style":"file"} in one place.

Inside the helper I keep the parse exactly as it is, including the (String) cast on extJson.get("style") and the catch of JSONException that only prints the stack trace and returns false. That way, with the option on, every input gives the same result as the current lines. A malformed extension such as "{not json" still lands on the file card in getContentView and still gives isText false on click. A "style" that is not a string still hits the cast exactly as now, since ClassCastException is not a JSONException. The one difference is that when the option is off, the helper returns before parsing. A message carrying such an odd extension then simply renders as a file. That is consistent with "treat everything as a file".

In getContentView the new branch is just if (isLongTextMessage(msg)), with the same four statements as before inside it. The comment after it still holds: after the text branch isFile is false and msgView is non-null, so the file card block is skipped. Without it, msgView is null and the card is built. The old comment about a malformed extension leaving msgView null moves into the helper's doc, where it is still accurate: a malformed extension gives false.

In onMsgClick, isText becomes the helper's result. Everything downstream stays as it is: the cache path from FileUtils.makePath, the file.exists() check, the addDownload call with 3, and the intent extras including "filePath" from fileMsg.getPath(). With the option off, isText is false. So no download is queued and "isLongText" is false, which is exactly how a file card click behaves today.

For persistence, the fragment is an ordinary fragment with onCreate(Bundle). I restore the flag from savedInstanceState when it is non-null, falling back to the current field value. I also add onSaveInstanceState to store it under a private key. The base MessageFragment probably does not override onSaveInstanceState in a final way, so calling super first is the safe pattern. The fragment is normally created with a plain new FileMessageFragment() in the message manager, so the default of true is what every existing host gets. Only hosts that call the setter see a difference.

Example one: an extension of {"style":"text"} on a received message whose cache file is missing. With the default, the helper returns true. getContentView builds a ChatLongTextMsgView, and a click queues addDownload and starts FileDownloadActivity with isLongText true, which is the same as today. After setLongTextEnabled(false), the helper returns false immediately. getContentView falls through to getFileView and tags the holder with isFile true. A click queues nothing and sends isLongText false, with the usual name, size, url and token.

Example two: an extension of {} or an empty string. Today and afterwards, with either setting, this gives the file card and isText false. The flag only ever narrows long text; it never turns a file into long text.

An edge case is toggling the flag while rows are already on screen. A row bound as ChatLongTextMsgView keeps that view until the adapter binds it again. If it is clicked before that, the instanceof check in onMsgClick still accepts it, and it is opened as a file because isText now follows the flag. That is acceptable. I note in the setter's doc that the host should refresh its adapter after changing the value so that rows are rebuilt. On rebinding, getLongTextView or getFileView already discard a convertView of the wrong class, so recycled views need no extra handling.

The header comment currently says a "style" of "text" selects ChatLongTextMsgView. I extend it to mention that this only holds while long text is enabled, and that the host can switch it off. Otherwise it would become false.

Imports do not change. TextUtils, JSONObject and JSONException are still used, now inside the helper, and Bundle is already imported for onCreate.

A test should pin down four things. First, with the default, {"style":"text"} yields a ChatLongTextMsgView whose FileView tag has isFile false, and {"style":"file"} yields a ChatFileMsgView. Second, after setLongTextEnabled(false), the {"style":"text"} message yields a ChatFileMsgView with isFile true and chatLongTextMsgView null. Third, clicking it with a missing cache file does not call addDownload and the intent carries isLongText false. Fourth, the value written by onSaveInstanceState is read back by onCreate, so a recreated fragment keeps long text off.

@@ -1,9 +1,11 @@
 /*
  * Renders messages whose type code is 8 either as a long-text view or as a file card, chosen from
  * the message's extension JSON. A "style" of "text" selects ChatLongTextMsgView; an empty
- * extension, malformed JSON or any other style selects ChatFileMsgView. Both kinds share a
- * SessionAdapter.FileView tag, whose isFile flag and single non-null view field record which one
- * was used. A click first goes to the channel's MessageClickListener. If that listener does not
+ * extension, malformed JSON or any other style selects ChatFileMsgView. This only holds while
+ * long text is enabled; a host can call setLongTextEnabled(false), after which every message is
+ * shown as a file card and opened as a file. Both kinds share a SessionAdapter.FileView tag,
+ * whose isFile flag and single non-null view field record which one was used. A click first goes
+ * to the channel's MessageClickListener. If that listener does not
  * consume it, the fragment may queue a download for uncached long text and then opens
  * FileDownloadActivity with the file's details.
  */
@@ -43,9 +45,37 @@
 
     public static int TYPE = 8;
 
+    private static final String KEY_LONG_TEXT_ENABLED = "long_text_enabled";
+
+    // When false, the "style" extension is ignored and every message is handled as a file.
+    private boolean longTextEnabled = true;
+
+    /**
+     * Turns long-text handling on or off for this fragment. When off, messages render as file
+     * cards, no long-text download is queued on click and FileDownloadActivity gets isLongText
+     * false. Rows already bound keep their view until the adapter binds them again, so the host
+     * should refresh its adapter after changing this.
+     */
+    public void setLongTextEnabled(boolean enabled) {
+        longTextEnabled = enabled;
+    }
+
+    public boolean isLongTextEnabled() {
+        return longTextEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            longTextEnabled = savedInstanceState.getBoolean(KEY_LONG_TEXT_ENABLED, longTextEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LONG_TEXT_ENABLED, longTextEnabled);
     }
 
     @Override
@@ -61,23 +91,13 @@
         // The holder is filled in one of the two branches below and then tagged onto whichever
         // view was chosen.
         SessionAdapter.FileView fileView = new SessionAdapter.FileView();
-        if (!TextUtils.isEmpty(msg.getExtension())) {
-            try {
-                JSONObject extJson = new JSONObject(msg.getExtension());
-                // Only the exact string "text" under the key "style" selects the long-text layout.
-                // For example, {"style":"text"} gives long text, while {} or {"style":"file"}
-                // gives the file card.
-                if (extJson.has("style") && ((String) extJson.get("style")).equals("text")) {
-                    msgView = getLongTextView(convertView, message, msg);
-                    fileView.chatLongTextMsgView = (ChatLongTextMsgView) msgView;
-                    fileView.chatFileMsgView = null;
-                    fileView.isFile = false;
-                }
-            } catch (JSONException e) {
-                // A malformed extension is only logged. msgView stays null, so the file card below
-                // is used.
-                e.printStackTrace();
-            }
+        // isLongTextMessage gives false when long text is switched off on this fragment, for an
+        // empty or malformed extension, and for any style other than "text".
+        if (isLongTextMessage(msg)) {
+            msgView = getLongTextView(convertView, message, msg);
+            fileView.chatLongTextMsgView = (ChatLongTextMsgView) msgView;
+            fileView.chatFileMsgView = null;
+            fileView.isFile = false;
         }
         // After the text branch, isFile is false and msgView is non-null, so this is skipped.
         // Without that branch, msgView is null and the file card is built.
@@ -143,6 +163,27 @@
                     , new TextLongMsgProvider());
         }
         return chatTextMsgView;
+    }
+
+    /**
+     * Decides whether a message is handled as long text, both when it is rendered and when it is
+     * clicked. Always false while long text is switched off on this fragment. Otherwise an empty
+     * extension or malformed JSON gives false; a malformed extension is only logged.
+     */
+    private boolean isLongTextMessage(IMMessage msg) {
+        if (!longTextEnabled || TextUtils.isEmpty(msg.getExtension())) {
+            return false;
+        }
+        try {
+            JSONObject extJson = new JSONObject(msg.getExtension());
+            // Only the exact string "text" under the key "style" selects the long-text layout.
+            // For example, {"style":"text"} gives long text, while {} or {"style":"file"}
+            // gives the file card.
+            return extJson.has("style") && ((String) extJson.get("style")).equals("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private BaseChatMsgView getFileView(View convertView, ChatKitMessage message, IMMessage msg) {
@@ -190,17 +231,9 @@
                 // From here on the message is handled as a FileMessage for its url, name, size and
                 // token.
                 FileMessage fileMsg = (FileMessage) msg;
-                boolean isText = false;
-                if (!TextUtils.isEmpty(msg.getExtension())) {
-                    try {
-                        JSONObject extJson = new JSONObject(msg.getExtension());
-                        if (extJson.has("style") && ((String) extJson.get("style")).equals("text")) {
-                            isText = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Uses the same test as getContentView, so with long text switched off the message
+                // is opened as a plain file: no download is queued and isLongText is false.
+                boolean isText = isLongTextMessage(msg);
                 String url = fileMsg.getUrl();
                 // The cache location joins the media folder for TYPE_FILE with a cache file name
                 // derived from the url.
